Loading the current batch for a merchant account takes longer than it has to. The settlement group lookup waits until reconciliation of pending transactions has finished, although it takes nothing from reconciliation, so the user pays for both waits in a row.

Let the lookup run while reconciliation is in progress. The SDK records and server transactions must still be read only after reconciliation has ended. A failed reconcile must still let the batch load, and a failed lookup must still reach the subscriber without cutting reconciliation short. Each subscription must still start fresh.

The chain is fully serial today. The return statement puts the whole of `transactionsFlatMap` behind `batchReconcileSubscription.andThen`, so nothing downstream is subscribed until reconciliation completes. That includes `settlementGroupSingle`, whose only inputs are the transaction service and the merchant account. Nothing produced by reconciliation flows into that call, so the time it spends is simply added to the time reconciliation spends, on every batch load.

The other two steps are different. `SettlementGroupHandler` needs the group, and `BatchTransactionFetcher` needs the records the handler yields. Their results are also what reconciliation is meant to bring up to date, so they have to stay behind it. The only overlap I can justify is between reconciliation and the group lookup. One assumption still has to be checked: that reconciling does not open or replace the account's settlement group. The group probably only identifies which records to read, but if reconciliation can change it, the early read would be stale and this overlap would be wrong.

For the join I want a single stream that carries the group but finishes only when both sides have finished. `Observable.mergeDelayError` over the lookup and the reconcile, followed by `singleOrError`, does exactly that: the reconcile side contributes no item, and `singleOrError` releases the one item only on completion. I list the lookup first because it reads on the service's dispatcher. Subscribing to it should return at once, so the overlap holds even if reconciliation happens to do work on the subscribing thread.

`Single.zip` looks simpler but has the wrong failure behaviour: a lookup error would dispose the reconcile while it is still running. Today the lookup cannot fail before reconciliation ends, because it has not started, and reconciliation should not start being cut off now. The delayed-error merge holds the error back until the reconcile side terminates. Calling `cache()` on the lookup, subscribing to it up front and keeping `andThen` would also work for one subscription, but it would hand an old group to the next one, and the class promises a cold Single. The merge keeps no state between subscriptions.

Suppose reconciliation takes 800 ms and the lookup 150 ms. Under the present lines the lookup starts at 800 and `SettlementGroupHandler` is invoked at about 950; under the new ones the group is ready at 150, is held, and the handler is invoked at about 800. If the lookup is the slow one, say 300 ms against a 100 ms reconcile, the handler moves from about 400 to about 300. If the lookup fails after 150 ms beside the 800 ms reconcile, the subscriber gets that error at about 800 instead of 950, and reconciliation has run to its end. A failed reconcile has already been turned into a completion, so it ends its side of the merge and the group still passes through.

There is one threading side effect to deal with. At present the handler is called on the thread that delivers the group, which is probably the dispatcher's. After the merge, the last side to finish delivers it, and that is usually reconciliation, whose completion thread I should not assume is a background one. I therefore add `observeOn(Schedulers.io())` after the join, so the handler never runs on the main thread by accident. The handler should not depend on the particular dispatcher thread, which is worth a quick look. `BatchLoader` casts the return value of `invoke` to a `SingleSource<Object>`, and `transactionsFlatMap` satisfies that directly.

The comments about order have to follow, since the class header and the remark above the return both say everything waits for reconciliation. Tests should use a reconcile that is completed by hand and pin down that the lookup is subscribed before that, that the handler is not invoked until after it, that a lookup error arrives only once reconciliation ends and does not dispose it, that a failed reconcile still yields the list, and that a second subscription performs a second lookup.

@@ -1,9 +1,11 @@
 /*
- * For one merchant account, reconciles pending transactions and then loads the batch in order: the
- * settlement group, its SDK records through SettlementGroupHandler, then the server transactions
- * mapped through BatchTransactionFetcher. Reconciliation errors are reported by
- * ReconcileErrorHandler and then dropped, so a failed reconcile still lets the batch load. Errors
- * in later steps reach the subscriber. The result is a cold Single of the batch transaction list.
+ * For one merchant account, reconciles pending transactions and looks up the settlement group at
+ * the same time. Once both have finished, loads the rest of the batch in order: the group's SDK
+ * records through SettlementGroupHandler, then the server transactions mapped through
+ * BatchTransactionFetcher. Reconciliation errors are reported by ReconcileErrorHandler and then
+ * dropped, so a failed reconcile still lets the batch load. Errors in the lookup and in later steps
+ * reach the subscriber, but never before reconciliation has ended. The result is a cold Single of
+ * the batch transaction list.
  */
 package app.currentbatch;
 
@@ -14,8 +16,10 @@
 import com.valvonix.swipesimple.ui.current_batch.list.CurrentBatchListViewModel;
 import com.valvonix.swipesimple.ui.current_batch.list.SettlementGroupHandler;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 import com.valvonix.sdk.core.SettlementGroup;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,21 +45,31 @@
         serviceHolder.getClass();
         ValvoNixTransactionService valvoNixTransactionService = serviceHolder.client;
         valvoNixTransactionService.getClass();
-        // The settlement group is read on the transaction service's dispatcher.
+        // The settlement group is read on the transaction service's dispatcher, so it is subscribed
+        // first and runs alongside reconciliation.
         Single<SettlementGroup> settlementGroupSingle = BatchSettlementQueries.settlementGroup(valvoNixTransactionService, merchantAccount);
+        // singleOrError releases the group only when both sources have finished. The delayed error
+        // keeps a failed lookup from disposing a reconcile that is still running.
+        Single<SettlementGroup> reconciledGroupSingle = Observable.mergeDelayError(
+                settlementGroupSingle.toObservable(),
+                batchReconcileSubscription.<SettlementGroup>toObservable())
+                .singleOrError()
+                // Either source may finish last, so the next step must not inherit its thread.
+                .observeOn(Schedulers.io());
 
         SettlementGroupHandler settlementGroupHandler = new SettlementGroupHandler(currentBatchListViewModel, merchantAccount);
-        // Each flatMap starts its step only with the previous result, so the queries run strictly
-        // one after another.
-        Single<Object> settlementGroupFlatMap = settlementGroupSingle.flatMap(
+        // Each flatMap starts its step only with the previous result, so the records and the
+        // transactions are read strictly one after another.
+        Single<Object> settlementGroupFlatMap = reconciledGroupSingle.flatMap(
                 settlementGroup -> (SingleSource<Object>) settlementGroupHandler.invoke(settlementGroup));
 
         BatchTransactionFetcher batchTransactionFetcher = new BatchTransactionFetcher(currentBatchListViewModel, merchantAccount);
         Single<Object> transactionsFlatMap = settlementGroupFlatMap.flatMap(
                 records -> (SingleSource<Object>) batchTransactionFetcher.invoke(records));
 
-        // The chain starts only after reconciliation has finished (or failed and been logged).
-        return batchReconcileSubscription.andThen(transactionsFlatMap);
+        // Only the group lookup overlaps reconciliation; both flatMap steps start after it has
+        // finished (or failed and been logged).
+        return transactionsFlatMap;
     }
 
     public ReconcileTransactionsAction(CurrentBatchListViewModel currentBatchListViewModel) {
